The medical-history tests let wrong behaviour through. The saved ticks are only checked as an id string held by the screen, so a checklist whose rows came up blank would pass. The stored ids are meant to follow row order, but the test ticks the rows in that same order, so storing in click order would pass too. The refused empty submit only checks that no pointer ids were stored, not that the notes are untouched and the screen stays open. Tighten these checks, and cover changing an already saved history, because a member's saved answers could otherwise be lost unnoticed.

These tests make three claims that their assertions do not fully support. The load check ends by comparing "2" with screen.selectedPointerIds. That is a string kept by the screen, and it says nothing about whether the row for pointer 2 is actually ticked. If the screen kept the string but drew every row blank, that comparison would still hold, and the member would see an empty checklist.

This matters most at the next Submit. A member who comes back only to correct the notes expects the earlier ticks to survive. If what Submit stores is built from the rows, which is probably so, blank rows would overwrite the saved ids. The best evidence is therefore the stored record after a second Submit, and not another look at the field.

I considered asserting on the row widgets directly, but that would tie the tests to how a row draws its tick. Clicking the row's container and reading the Customers record back is how the submit test already works, so I stay with that. One new case saves "2" and "Mild asthma", opens the screen, changes only the notes to "Carries an inhaler" and submits. The ids must still be "2". The notes have to change in this case: if they did not, the record would look right even if nothing had been written.

A second case saves "1,2" and clicks row 1 before submitting. If the saved ticks reached the rows, that click unticks pointer 2 and "1" is stored. If the rows had come up blank, the same click would tick pointer 2 and the record would hold "2". The two outcomes differ, so this case catches what the string comparison misses. It also covers removing a saved pointer. It assumes that clicking a ticked row clears it, which is what a checklist should do and is the one behaviour here I still want to see confirmed when the case runs.

The ordering problem is in the submit test. Its comment says the ids are joined by commas in row order, yet it clicks row 0 and then row 1. With those clicks, row order gives "1,2" and click order gives "1,2" as well, so the assertion cannot tell the two rules apart. Clicking row 1 first and row 0 second separates them: row order still gives "1,2", while click order would give "2,1". The expected value stays the same and the test now proves what its comment says. If the screen turns out to follow click order, a failure here is the right result, since the stated expectation would be false.

Rows are now clicked in three places, so the click goes into one small helper that takes the row position. Before clicking, it waits until the list has more children than that position. Opening the screen only guarantees a first row, and getChildAt returns null for a child that does not exist, so clicking row 1 first without the wait would rest on an assumption. The helper is named for toggling and not ticking, because one of the cases uses it to clear a tick.

The refused submit has the third gap. Today it waits for the message asking for a choice and then checks that SelectedPointerIds is absent. A screen that showed the message and still wrote the notes, or showed it and closed, would pass. I take the notes value before the click and compare it afterwards, and I also require that the screen is not finishing. I compare before and after instead of requiring MedicalNotes to be absent, because the member's starting record may well carry a notes value. String.valueOf turns a missing field into "null" on both sides, so the comparison holds whether or not the field exists.

Timing needs some care there. The message can appear while work is still queued on the main thread, and an assertion made at that moment could miss a close that is about to happen. Idling the main looper first, as the class already does when it checks that the screen closes, runs whatever is due. It does not wait for a write made on a background thread, so this narrows the window without removing it entirely. I prefer that to a fixed sleep, which would slow the test and still guarantee nothing.

No existing check gets weaker. The absence of SelectedPointerIds is still asserted, only written with assertFalse, which needs its own static import. The submit test keeps its notes text. Each new case sets both fields on the record before opening the screen, because the screen has to load them, and reads the result only once the Success dialog is up, since the record is written by then.

@@ -6,6 +6,7 @@
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,13 @@
         return Ui.backend().coll("Customers").get(0).getAsJsonObject();
     }
 
+    /** Clicks the checklist row at this position, ticking or unticking it. */
+    private static void toggle(MedicalHistoryActivity screen, int row) {
+        // open() only waits for a first row, so wait until this one is laid out too.
+        Ui.waitFor(() -> screen.pointersRecycler.getChildCount() > row);
+        screen.pointersRecycler.getChildAt(row).findViewById(sdk.chat.ui.R.id.container).performClick();
+    }
+
     /** J3: the checklist loads with the saved ticks and notes. */
     @Test
     public void loadsChecklistAndNotes() {
@@ -53,13 +61,41 @@
         assertEquals("2", screen.selectedPointerIds);
     }
 
+    /** J4: submitting changed notes alone keeps the pointers that were ticked before. */
+    @Test
+    public void changingNotesKeepsSavedTicks() {
+        me().addProperty("SelectedPointerIds", "2");
+        me().addProperty("MedicalNotes", "Mild asthma");
+        MedicalHistoryActivity screen = open();
+        screen.notesInput.setText("Carries an inhaler");
+        screen.submitButton.performClick();
+        Ui.dialog(screen, "Success");
+        // The new notes show that the record was written again, not just left as it was.
+        assertEquals("Carries an inhaler", me().get("MedicalNotes").getAsString());
+        assertEquals("2", me().get("SelectedPointerIds").getAsString());
+    }
+
+    /** J4: unticking a saved pointer removes only that one. */
+    @Test
+    public void untickingSavedPointerDropsIt() {
+        me().addProperty("SelectedPointerIds", "1,2");
+        me().addProperty("MedicalNotes", "Mild asthma");
+        MedicalHistoryActivity screen = open();
+        // Row 1 is pointer id 2. Had the rows loaded blank, this click would store "2" instead.
+        toggle(screen, 1);
+        screen.submitButton.performClick();
+        Ui.dialog(screen, "Success");
+        assertEquals("1", me().get("SelectedPointerIds").getAsString());
+    }
+
     /** J4: ticking pointers and typing notes, Submit stores them and the confirm dialog closes the screen. */
     @Test
     public void submitsTicksAndNotes() {
         MedicalHistoryActivity screen = open();
         // Ticking rows 0 and 1 is expected to store "1,2", the ids joined by commas in row order.
-        screen.pointersRecycler.getChildAt(0).findViewById(sdk.chat.ui.R.id.container).performClick();
-        screen.pointersRecycler.getChildAt(1).findViewById(sdk.chat.ui.R.id.container).performClick();
+        // The lower row is clicked first, so storing in click order would give "2,1" and fail.
+        toggle(screen, 1);
+        toggle(screen, 0);
         screen.notesInput.setText("Old knee surgery");
         screen.submitButton.performClick();
         // The record is written by the time the Success dialog shows, so the asserts below need no
@@ -77,9 +113,15 @@
     @Test
     public void submitWithNothingChosenAsks() {
         MedicalHistoryActivity screen = open();
+        String notesBefore = String.valueOf(me().get("MedicalNotes"));
         screen.submitButton.performClick();
         Ui.waitFor(() -> Ui.texts(screen).contains(screen.getString(com.hnw.dancity.R.string.lbl_select_points_medical_history)));
-        // The field is still absent from the record, so nothing was stored.
-        assertTrue(!me().has("SelectedPointerIds"));
+        // Idling runs whatever Submit left queued on the main thread before the checks below.
+        shadowOf(getMainLooper()).idle();
+        // The ids are still absent from the record and the notes unchanged, so nothing was stored.
+        assertFalse(me().has("SelectedPointerIds"));
+        assertEquals(notesBefore, String.valueOf(me().get("MedicalNotes")));
+        // The screen stays open for the member to choose.
+        assertFalse(screen.isFinishing());
     }
 }
